On the grouped assistant settings screen, tapping the other option moves the check mark at once and turns both options off until the reply message arrives. If it never arrives, the options stay dead and the mark shows a choice that may never have been stored. A reload finishing at the wrong moment can also undo the mark and accept taps while a request is still out. The screen should visibly distinguish a waiting choice from a stored one, keep to one request at a time, and after a reasonable wait return by itself to the stored setting, ready for another try.

The screen has two options and one stored value behind them, set.vibrateOnly. Today a tap calls setClickEnable(false) and then setCheck, which moves the check mark and, if the choice differs from the stored value, calls sendPeerSubscribe. The only thing that turns the options on again after a real request is message 131094, handled in handleMessage. The comment there says so plainly: clicks stay disabled from the tap until this message arrives.

That makes the whole screen depend on one message. The connection check in onClick covers the moment of the tap, but a connection can drop a second later. Then nothing in this path brings the options back, and the mark sits on a choice that nobody has confirmed. The user sees a normal-looking check mark on a screen that ignores taps, and has to leave and return to find out what is really stored.

Take a concrete case. The stored value is true and the user taps the hidden option. Under the present lines btnCheck becomes GONE, btnNotCheck becomes VISIBLE, false differs from true, so a request for false goes out and clicks stay off. If 131094 never comes, that is the final state of this instance. With the new behaviour the same tap produces the same marks, but at an alpha of 0.4, and a delayed task is posted for 15000 milliseconds. If no message arrives by then, the options are enabled and the setting is loaded again. Assuming the stored value is still true, btnCheck comes back at full strength, and a second tap on hidden sends a fresh request.

The second weakness comes from setCheck doing two jobs. It draws the marks and it also decides whether to send or to re-enable clicks, and loadFinish reuses it just to draw. After 131094 the options are enabled before the reload has finished, so a tap can land in between. Say the reload yields true and the user taps hidden during it: a request for false goes out, then loadFinish calls setCheck(true), the mark jumps back, the values match, and the else branch enables clicks while the request is still outstanding.

So I separate the two jobs. setCheck keeps its name and only draws: which mark is visible, and whether it is faded. A new requestCheck takes the tapped choice, compares it with set.vibrateOnly, and owns the start of a wait. A new endWait owns its end. The fact that a reply is outstanding becomes a field of its own, waitingForReply, instead of something implied by the clickable state of four views.

The field belongs to the instance, unlike isChecked and set, which are static. A wait is about this particular screen with its particular disabled views; if a new instance inherited it, it would start out waiting with no delayed task of its own to end it. I leave the two static values as they are, since making them per-instance is a different question.

Both ways of ending a wait go through endWait, and both reload. It is tempting to have the timeout simply put the mark back to the remembered value, but silence does not prove that the request failed. The reply may have been lost after the value was stored. Loading again lets the marks follow whatever getCurrentEntity holds at that time, which is already the rule for message 131094. Whether sendPeerSubscribe touches the local value before the reply still has to be checked; reloading gives the most honest picture in either case.

In loadFinish I skip drawing while waitingForReply is set. That closes the overlap described above: with a reload in flight and a tap on hidden, the faded hidden mark stays and clicks stay off. Nothing is lost by skipping, because every wait that ends in endWait starts another load, and that one draws. When nothing is pending, loadFinish marks the loaded value at full strength and enables the options, which is the effect it has today.

Turning off clickability does not quite guarantee a single request. Android may already have queued a second click when the first one is handled, for example with two fingers on the two rows. At present that second tap would go through setCheck again and could send again or re-enable clicks. requestCheck therefore returns at once while a wait is running. A tap on the option that is already stored starts no wait; with true stored, tapping show draws the show mark, sends nothing and leaves clicks enabled.

Order matters inside requestCheck. I set the flag, disable the options, fade the mark and post the delayed task before calling sendPeerSubscribe. If a reply were delivered very quickly, endWait would then find everything in place to undo. Doing it the other way round could leave a flag and a timer behind for a request that is already answered.

For the timer I use a Runnable on the existing handler and not another message number. This handler is handed out by initHandler and probably receives numbers from elsewhere in the program, so inventing one more risks a clash. The cost is that the Runnable holds the activity strongly, unlike the handler, which holds it weakly. onDestroy therefore removes it, so a closed screen is neither kept alive by the delay nor reloaded when it runs out.

Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that someone still looking at the screen sees it recover. It should be compared with whatever limit the request layer has. A reply that comes after the limit still does the right thing, because 131094 reloads whether or not a wait is running. If it comes while a second request is out, it ends that newer wait early; as far as this screen uses it, the message does not say which request it answers, so I accept that, and the second reply reloads once more.

I do not add a text when the limit is reached. That would need a new string resource, and the fade turning back into a solid mark on the old option already tells the user what happened. The fade itself uses alpha on the two mark views, so the layout needs nothing new. The screen is still opened with a plain intent from the notification settings, and building the activity in a Robolectric test works as before, since no signature that others call changes.

Tests should pin down the waiting state and both exits. With true stored, a tap on hidden must give one request for false, a faded hidden mark and disabled options. Advancing the main looper by 15 seconds must bring back the stored mark at full alpha with the options enabled, and message 131094 before that must do the same and leave no timer behind. A loadFinish during the wait must change nothing, a second onClick during the wait must send nothing, and a tap on the stored option must neither send nor start a timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-way choice between hiding and showing grouped assistant messages. The current
  * setting is loaded through DataLoader: loadData fetches it and loadFinish marks the matching
- * option. A tap disables both options and calls setCheck. setCheck sends a subscribe request only
- * when the choice differs from the loaded value; otherwise it re-enables the options at once.
- * Message 131094 re-enables the options and loads the setting again.
+ * option. A tap calls requestCheck, which sends a subscribe request only when the choice differs
+ * from the loaded value. While the reply is outstanding both options are disabled and the new mark
+ * is faded. Message 131094, or REPLY_TIMEOUT_MILLIS without it, ends the wait: the options are
+ * enabled and the setting is loaded again.
  */
 package com.baidu.hi.activities;
 
@@ -30,24 +31,37 @@
 public class GroupAssistantSettingActivity extends BaseActivity implements View.OnClickListener,DataLoadListener {
 
     private static final int GET_SETTING = 200;
+    /**
+     * How long a sent choice may wait for message 131094 before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Strength of the check mark while its choice is sent but not confirmed.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     private final SettingLogic settingLogic = SettingLogic.getInstance();
     private View btnCheck;
     private View btnNotCheck;
 
     /**
-     * Static, so these values are shared by every instance of this screen. loadData writes them
-     * and setCheck reads set.
+     * True from sending a choice until endWait. It belongs to this instance, because it describes
+     * the disabled options of this screen only.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * Static, so these values are shared by every instance of this screen. loadData writes them,
+     * requestCheck reads set and loadFinish reads isChecked.
      */
     private static boolean isChecked;
     private static NotifySettings set;
 
     void handleMessage(Message msg) {
         switch (msg.what) {
-            // Clicks stay disabled from the tap until this message arrives, and then the setting
-            // is loaded again so the marks follow the stored value.
+            // The reply to a sent choice. It may also arrive after the timeout, and then it only
+            // loads the setting once more.
             case 131094:
-                setClickEnable(true);
-                initParam(this);
+                endWait();
                 break;
 
                 default:
@@ -79,6 +93,16 @@
      */
     private final Handler handler = new GroupAssistantSettingHandler(this);
 
+    /**
+     * Runs when no reply came in time. It holds the activity strongly, so onDestroy removes it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_assistant_setting;
@@ -101,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen has no marks to restore.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener(Context context) {
         findViewById(R.id.assistant_hidden).setOnClickListener(this);
         findViewById(R.id.assistant_show).setOnClickListener(this);
@@ -108,10 +139,11 @@
 
 
     /**
-     * Changes only which check mark is visible. show true marks the show option, false marks the
-     * hidden option.
-     */
-    private void setCheck(boolean show) {
+     * Changes only which check mark is visible and how strong it is. show true marks the show
+     * option, false marks the hidden option. stored false fades the mark, because the choice still
+     * waits for its reply.
+     */
+    private void setCheck(boolean show, boolean stored) {
         if (show) {
             btnCheck.setVisibility(View.VISIBLE);
             btnNotCheck.setVisibility(View.GONE);
@@ -119,30 +151,56 @@
             btnCheck.setVisibility(View.GONE);
             btnNotCheck.setVisibility(View.VISIBLE);
         }
-        // Worked example: with vibrateOnly true, tapping show sends nothing and re-enables clicks,
-        // and tapping hidden sends a request for false. When loadFinish calls this with the loaded
-        // value, the two are equal, so nothing is sent.
-        if(show  != set.vibrateOnly) {
-            //只有设置新的配置才向服务端发送请求
-            SettingLogic.getInstance().sendPeerSubscribe(show);
-        } else {
-            setClickEnable(true);
-        }
+        float alpha = stored ? 1f : WAITING_ALPHA;
+        btnCheck.setAlpha(alpha);
+        btnNotCheck.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tapped choice. Worked example: with vibrateOnly true, tapping show sends nothing
+     * and leaves clicks enabled, and tapping hidden sends a request for false and starts the wait.
+     */
+    private void requestCheck(boolean show) {
+        // A second tap can already be queued when the first one disables the options.
+        if (waitingForReply) {
+            return;
+        }
+        if (show == set.vibrateOnly) {
+            setCheck(show, true);
+            return;
+        }
+        // The wait is set up before the request goes out, so even an immediate reply can end it.
+        waitingForReply = true;
+        setClickEnable(false);
+        setCheck(show, false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        //只有设置新的配置才向服务端发送请求
+        SettingLogic.getInstance().sendPeerSubscribe(show);
+    }
+
+    /**
+     * Ends the wait after a reply or a timeout. The setting is loaded again in both cases, so the
+     * marks follow the stored value and not a guess about the request.
+     */
+    private void endWait() {
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+        setClickEnable(true);
+        initParam(this);
     }
 
     @Override
     public void onClick(View v) {
         if (NetworkUtil.checkConnectedWithToast()) {
-            // Clicks are disabled before any change so repeated taps cannot send overlapping
-            // requests. With no connection the tap is ignored and clicks stay enabled.
-            setClickEnable(false);
+            // requestCheck disables clicks when it sends a request. With no connection the tap is
+            // ignored and clicks stay enabled.
             switch (v.getId()) {
                 case R.id.assistant_hidden:
-                    setCheck(false);
+                    requestCheck(false);
                     break;
 
                 case R.id.assistant_show:
-                    setCheck(true);
+                    requestCheck(true);
                     break;
             }
         }
@@ -180,9 +238,13 @@
     public void loadFinish(int requestType) {
         switch (requestType) {
             case GET_SETTING:
-                // Marks the stored choice. Because isChecked equals set.vibrateOnly, this only
-                // re-enables the options.
-                setCheck(isChecked);
+                // A load that was started before the last tap must not undo the waiting choice.
+                // endWait loads the setting again, and that load sets the marks.
+                if (waitingForReply) {
+                    break;
+                }
+                setCheck(isChecked, true);
+                setClickEnable(true);
                 break;
 
             default:
